The help screen always opens at the top of the general help page with the generic help title. Other screens that want to send the user to help for a specific topic, such as login trouble, cannot do so. The user lands at the top of a long page and has to scroll to find the right part. Callers should be able to open help at a named section of the same page and, optionally, show their own title. Existing code that creates the fragment with no arguments must behave exactly as it does today.

Today the fragment hardcodes the help address in `onCreateView` as a string literal and assigns it to the `address` field. `loadUrl` then loads that field into the `ProgressWebView`, and `new WebviewUtils(address, this)` checks the same value. When the check reports back, `isValid` always sets `R.string.setting_help` as the title. Nothing a caller can do changes where the page opens or what the title says. The only way to create the fragment is the implicit no-argument constructor, which is how it is used from the discover screen today.

The missing piece is a way for a caller to say "open help at this part". The help page is a single HTML document, so the obvious unit is a fragment identifier on that same document. I do not want to let callers pass an arbitrary address. The web view runs with JavaScript enabled, and turning this screen into a general-purpose browser is not the goal. It would also make the error handling and title logic mean something different. Keeping the base address fixed and adding only an anchor keeps the fragment's job the same.

The standard way to give a fragment parameters is its arguments `Bundle`. It survives recreation after a configuration change or process death, whereas constructor parameters or setters do not. So I add two public argument keys, `ARG_SECTION` and `ARG_TITLE`. I also add a pair of static factories, `newInstance(String section)` and `newInstance(String section, int titleId)`, which build the bundle and call `setArguments`. The one-argument form passes `R.string.setting_help` as the title, so a caller who only cares about the section gets the familiar title. The no-argument constructor stays untouched, so `fragmentMediator.addFragment(this, new HelpFragment())` keeps compiling and keeps getting the plain help page.

The hardcoded literal moves into a private constant, `HELP_ADDRESS`. A small static helper, `buildAddress(Bundle)`, turns the arguments into the final address. With a null bundle, a missing or null section, or a section that is empty after trimming, it returns `HELP_ADDRESS` unchanged. Otherwise it appends `#` and the section. A leading `#` on the section is stripped, so callers who pass "#login" do not end up with a double hash. The section is passed through `Uri.encode`, so a topic with spaces or other reserved characters cannot break the address. That needs a new import of `android.net.Uri`. `Uri.encode` leaves letters, digits and `_-!.~'()*` as they are, so ordinary anchor names come through unchanged.

For the title, I keep a `titleId` field that starts at `R.string.setting_help`. In `onCreateView` I read `ARG_TITLE` with a default of 0 and take it only if it is non-zero. A bundle without a title therefore cannot blank out the title with resource id 0. `isValid` then calls `setTitleText(titleId)` instead of the literal resource. `onCreateView` runs before the `WebviewUtils` check is even constructed, so the field is set by the time `isValid` runs.

I deliberately leave the no-network path alone. Today `noValid(R.string.net_disconnected)` does not set any title, and `isValid` is never reached in that case because no check starts. The new title follows the same rule: it appears wherever the help title appeared before and nowhere else. Fixing the missing title on the offline path is a separate question. It would change behaviour for the existing caller, which this feature should not do.

Two examples. With `new HelpFragment()`, `getArguments()` returns null, so `address` becomes "http://portal.example/device/help.html". When the check succeeds or fails, the title is `R.string.setting_help`, exactly as before. With `newInstance("#login", R.string.x)`, the bundle holds section "#login" and title `R.string.x`. The address becomes "http://portal.example/device/help.html#login", and `isValid` sets `R.string.x`. The same string goes to both `webview.loadUrl` and the `WebviewUtils` check. HTTP clients normally drop the fragment part before sending a request, so the reachability check is probably unaffected. Whether `WebviewUtils` does anything unusual with it still has to be checked.

The section is only honoured when the page really has an element with that id. If it does not, the browser simply shows the top of the page, which is the same result as today. A wrong topic name therefore degrades gracefully instead of producing an error page. Back-key handling is unchanged: jumping to an anchor on initial load does not create extra history, so `canGoBack` behaves as before.

The header comment currently says `isValid` "sets the help title in every case", which would become inaccurate. I reword it to say the title is the help title unless the caller chose another, and I mention the optional section. The comment about the web view being created before the network check is still true and stays.

A test should pin down `buildAddress`. A null bundle, a bundle without the key, an empty string, whitespace only and a lone "#" should all give the plain address. "login" and "#login" should give the same anchored address. A section containing a space should come out percent-encoded. On the fragment side, a test should check that `newInstance(section)` stores `R.string.setting_help` as the title, and that a fragment built with the no-argument constructor still ends up with that title after `isValid(true)` and `isValid(false)`.

@@ -3,10 +3,13 @@
  * key, or an error page when the network is down or the WebviewCallback reports failure.
  * onCreateView creates the view, checks connectivity, then calls loadUrl and starts the
  * WebviewUtils check with this fragment as callback. isValid adds the error page on failure and
- * sets the help title in every case.
+ * sets the title in every case: the help title, unless the caller chose another.
+ * Callers may open the page at a named section through newInstance; a fragment created with the
+ * no-argument constructor opens the top of the page.
  */
 package com.calvavik.client.business.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,8 +27,33 @@
 import com.calvavik.client.framework.util.WebviewUtils;
 
 public final class HelpFragment extends BaseFragment implements WebviewCallback {
+	/** Argument key for an optional section of the help page to open, without the leading '#'. */
+	public static final String ARG_SECTION = "help_section";
+	/** Argument key for an optional string resource shown as the title instead of the help title. */
+	public static final String ARG_TITLE = "help_title";
+	private static final String HELP_ADDRESS = "http://portal.example/device/help.html";
+
 	private ProgressWebView webview;
 	private String address = "";
+	private int titleId = R.string.setting_help;
+
+	/**
+	 * Creates a help page that opens at the given section with the help title. A null or empty
+	 * section opens the top of the page, as the no-argument constructor does.
+	 */
+	public static HelpFragment newInstance(String section) {
+		return newInstance(section, R.string.setting_help);
+	}
+
+	/** Like newInstance(String), but shows the given string resource as the title. */
+	public static HelpFragment newInstance(String section, int titleId) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		args.putInt(ARG_TITLE, titleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public RelativeLayout onCreateView(LayoutInflater inflater,
@@ -34,7 +62,11 @@
 				savedInstanceState);
 		// Created before the network check; with no network it is never loaded or added.
 		webview = new ProgressWebView(getActivity());
-		address = "http://portal.example/device/help.html";
+		Bundle args = getArguments();
+		address = buildAddress(args);
+		if (args != null && args.getInt(ARG_TITLE, 0) != 0) {
+			titleId = args.getInt(ARG_TITLE, 0);
+		}
 		if (!Environments.getInstance().isNetworkAvailable()) {
 			noValid(R.string.net_disconnected);
 		} else {
@@ -79,6 +111,21 @@
 		addContentView(webview);
 	}
 
+	private static String buildAddress(Bundle args) {
+		String section = args == null ? null : args.getString(ARG_SECTION);
+		if (section == null) {
+			return HELP_ADDRESS;
+		}
+		section = section.trim();
+		if (section.startsWith("#")) {
+			section = section.substring(1);
+		}
+		if (section.length() == 0) {
+			return HELP_ADDRESS;
+		}
+		return HELP_ADDRESS + "#" + Uri.encode(section);
+	}
+
 	public void noValid(int errorId) {
 		View view = WebviewUtils.getErrorPage(errorId, getActivity());
 		addContentView(view);
@@ -89,6 +136,6 @@
 		if (!isValid) {
 			noValid(R.string.webview_error);
 		}
-		setTitleText(R.string.setting_help);
+		setTitleText(titleId);
 	}
 }
